A Rocker can only get its choices from the item array named in its XML attributes. One created in code (the single-argument constructor) stays an empty row for good. A screen whose choices depend on run-time state cannot swap in a different set of items. Its title cannot be changed either.

I want the items and the title to be settable from code at any time. Refilling should leave the row consistent: old items gone, the first new item checked and shown, and the enabled state kept.

There is also a layout bug. An array with more than four items currently puts its buttons out of order and out of step with their icons. That should be fixed as well.

Today all of the Rocker's content comes from one place: the block inside init that runs only when attrs is not null. It reads the styleable title, the initial selection text and the item array. It then builds blank buttons, real buttons and icons into radioGroup and iconLayout. The layout params, the padding and the title TextView are locals of init. The group listener is created inline at the very end of init. Nothing outside init can reach any of these, so nothing can build items later. Rocker(Context) calls init(null), which inflates the layout and attaches the listener and nothing more. Such a Rocker has no buttons and no way to get any.

What I want is two public entry points. setItems(int arrayId) rebuilds the row from a typed array in the same id, name, icon triple format the XML attribute uses. setTitle(CharSequence) changes the title text. init should use the same building code, so there is exactly one way items get built.

The least disruptive way to share the code is to split init where the item array id has been read. init keeps everything up to a.getResourceId(0, 0). It then recycles the styleable array, calls a new private buildItems(arrayId), and attaches the group listener after the attrs branch. The existing loop becomes the body of buildItems unchanged, from its if(arrayId != 0) check down to ar1.recycle(). The tail that used to recycle a and attach the anonymous listener collapses into the method's closing brace.

For that to work, the state the loop uses has to outlive init. rparams, iparams and padding become fields, assigned in init exactly as the locals were. The title TextView becomes a titleView field so setTitle can reach it. height, sparams and iconTitle stay locals. The comment on the params notes that later rebuilds share the same objects.

The group listener also needs to be a field, groupListener, rather than an anonymous object created at the bottom of init. setItems has to detach it and put the very same instance back. It is created in the field initializer. That is safe because it only dereferences currentSelection and idToItemName when a check change actually happens, and by then init has run. Its behaviour is identical to today: set the text from idToItemName, where an unknown id such as -1 gives null and clears it, then forward to the external listener if one is set. The comment about unknown ids moves with it.

setItems first calls radioGroup.setOnCheckedChangeListener(null). Then it calls clearCheck(), so the group's remembered checked id goes back to -1, and removes all views from radioGroup and iconLayout. It clears idToItemName and calls buildItems. Detaching first matters for two reasons. clearCheck would otherwise report -1 to the external listener. Adding the first real button, which is already checked, would make RadioGroup report the new id. That report would come while idToItemName does not yet hold its name, because the put comes after addView in the loop, so the text would be cleared.

I considered letting those events through and notifying callers of the new selection. I decided against it because init does not report its initial check either. The current comment states that explicitly, and keeping both paths silent is easier to reason about. Instead, setItems sets currentSelection from idToItemName.get(radioGroup.getCheckedRadioButtonId()) once the build is done. After a rebuild the text therefore names the first new item rather than a stale one. An empty or zero array gives -1, so the text is cleared. Only after that is groupListener attached again. The comment in the loop that says the initial check is not seen by the listener is rewritten to say this for both paths.

The enabled state needs one more step. New real buttons come out of the loop enabled, and new icons at full alpha. On a Rocker that was disabled with setEnabled(false), a rebuild would silently re-enable everything. So setItems calls setEnabled(false) again when isEnabled() is false. The override already walks every group child and the icon at the same index, and the rebuilt rows keep both children in step.

The blank-count bug fits naturally into this work, because setItems makes arrays of arbitrary length far more likely. Today blankCount is 4 - num. With five items that is -1: no blanks are added, and each real button goes to index i - 1. Item 0 goes to index -1, which ViewGroup treats as append, giving [b0]. Item 1 goes to index 0, giving [b1, b0]. After all five the group is [b1, b2, b3, b4, b0], while the icons are appended in order as [i0, i1, i2, i3, i4]. Button b0 then sits above icon i4, and setButtonIconEnabled dims an icon that does not belong to the button at the same index. Clamping to Math.max(0, SLOT_COUNT - num) gives blankCount 0 and indices 0 through 4 in order, so buttons and icons line up.

With two items nothing changes. blankCount is 2 under both formulas, the blanks take indices 0 and 1, and the real buttons land at 2 and 3 exactly as the existing comment describes. SLOT_COUNT is a named constant with the value 4 that was already hard-coded. The class header no longer says "up to four" buttons. It describes padding to at least four slots and mentions setItems.

Other code keeps working. The fragments that use Rocker call getButton with array resource ids, setEnabled, setButtonIconEnabled and setOnCheckedChangeListener. None of these signatures or behaviours change, and XML-built rockers with four or fewer items build the same children in the same order. The map keeps its name and type. Its comment now says it is filled by buildItems and emptied when setItems rebuilds.

There are some edge cases. setItems(0) leaves an empty row and a cleared selection text, which matches what an empty array produces. An array whose ids overlap the previous set is fine, because the old views are removed before the new ones are added, and findViewById in getButton only sees the new ones. setTitle(null) clears the title, the same as a missing title attribute does today.

A test should cover several cases. After setItems with two items, radioGroup has four children, the checked id is the first item's id, and currentSelection shows its name. An external listener receives no callback during setItems but does on a later user check. A disabled Rocker stays disabled, with icons at 0.5 alpha, after setItems. With five items, child i of radioGroup has the id of item i and iconLayout has five children.

@@ -1,10 +1,12 @@
 /*
- * Builds a segmented selector of up to four equal-width radio buttons, each with an icon below it,
- * from a typed array resource named in the XML attributes, and shows the chosen item's name in a
- * text view. init inflates the layout, then fills radioGroup and iconLayout in step so that child
- * i of one matches child i of the other; setEnabled and setButtonIconEnabled rely on that shared
- * indexing. Each selection change first updates currentSelection from idToItemName and then goes
- * to the optional external listener.
+ * Builds a segmented selector of equal-width radio buttons, padded with invisible blanks to at
+ * least four slots, each with an icon below it, from a typed array resource, and shows the chosen
+ * item's name in a text view. init inflates the layout and builds the items named in the XML
+ * attributes; setItems rebuilds them from another array at run time, so a Rocker created in code
+ * can be filled as well. Both fill radioGroup and iconLayout in step so that child i of one
+ * matches child i of the other; setEnabled and setButtonIconEnabled rely on that shared indexing.
+ * Each selection change first updates currentSelection from idToItemName and then goes to the
+ * optional external listener.
  */
 package com.galmerio.customui;
 
@@ -29,15 +31,37 @@
 import java.util.Map;
 
 public class Rocker extends RelativeLayout {
+    /** Number of slots in the row; fewer items are padded with invisible blanks on the left. */
+    static final int SLOT_COUNT = 4;
+
     /**
      * Keys are button ids read from the item array and values are the names shown in
-     * currentSelection; the map is filled only in init.
+     * currentSelection; the map is filled by buildItems and emptied when setItems rebuilds.
      */
     Map<Integer, CharSequence> idToItemName = new HashMap<>();
+    TextView titleView;
     TextView currentSelection;
     RadioGroup radioGroup;
     LinearLayout iconLayout;
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    RadioGroup.LayoutParams rparams;
+    LinearLayout.LayoutParams iparams;
+    int padding;
+
+    /**
+     * Keeps currentSelection in step with the checked button and forwards to the external
+     * listener. It is detached while setItems rebuilds, so a rebuild reports no change.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An id not in the map, such as -1 when the check is cleared, gives null, which
+            // clears the text.
+            currentSelection.setText(idToItemName.get(checkedId));
+            if(onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
+    };
 
     public Rocker(Context context) {
         super(context);
@@ -51,17 +75,17 @@
 
     private void init(AttributeSet attrs){
         // Width 0 with weight 1.0 gives every button and icon an equal share of the row, and the
-        // same params objects are reused for every child.
+        // same params objects are reused for every child, including those built by setItems.
         int height = (int)getResources().getDimension(R.dimen.RockerHeight);
-        RadioGroup.LayoutParams rparams = new RadioGroup.LayoutParams(0, height, 1.0f);
+        rparams = new RadioGroup.LayoutParams(0, height, 1.0f);
         rparams.setMargins(0, 0, 0, 0);
-        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(0, height, 1.0f);
-        int padding = (int)getResources().getDimension(R.dimen.RockerPadding);
+        iparams = new LinearLayout.LayoutParams(0, height, 1.0f);
+        padding = (int)getResources().getDimension(R.dimen.RockerPadding);
         LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(0, height, 1.0f);
         
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rocker, this);
-        TextView title = (TextView)findViewById(R.id.title);
+        titleView = (TextView)findViewById(R.id.title);
         currentSelection = (TextView)findViewById(R.id.currentSelection);
         radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
         iconLayout = (LinearLayout)findViewById(R.id.icons);
@@ -72,21 +96,66 @@
             // Styleable indices used here: 1 is the title, 2 the initial selection text and 0 the
             // item array.
             CharSequence t1 = a.getString(1);
-            title.setText(t1);
+            titleView.setText(t1);
             
             CharSequence t2 = a.getString(2);
             currentSelection.setText(t2);
             
             int arrayId = a.getResourceId(0, 0);
+            a.recycle();
+            
+            buildItems(arrayId);
+        }
+        
+        // Attached after all buttons exist, so only later check changes reach it.
+        radioGroup.setOnCheckedChangeListener(groupListener);
+    }
+
+    /**
+     * Replaces the title text; null clears it.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces all items with those of the given typed array, in the same id, name, icon format
+     * as the XML attribute. The first new item is checked and its name shown; the external
+     * listener is not told about the rebuild. An arrayId of 0 leaves the row empty. A disabled
+     * Rocker stays disabled.
+     */
+    public void setItems(int arrayId){
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        iconLayout.removeAllViews();
+        idToItemName.clear();
+        
+        buildItems(arrayId);
+        
+        currentSelection.setText(idToItemName.get(radioGroup.getCheckedRadioButtonId()));
+        if(!isEnabled()){
+            setEnabled(false);
+        }
+        radioGroup.setOnCheckedChangeListener(groupListener);
+    }
+
+    /**
+     * Fills radioGroup, iconLayout and idToItemName from the typed array; expects all three to
+     * be empty and the group listener to be detached.
+     */
+    private void buildItems(int arrayId){
             if(arrayId != 0){
                 // Each item takes three entries: id, name, icon
                 TypedArray ar1 = getResources().obtainTypedArray(arrayId);
                 // Entries beyond a whole multiple of three are ignored, so seven entries give two
                 // items.
                 int num = ar1.length() / 3;
-                // Blank slots pad the row to four, so with two items there are two blanks and the
-                // real buttons land at group indices 2 and 3.
-                int blankCount = 4 - num;
+                // Blank slots pad the row to SLOT_COUNT, so with two items there are two blanks and
+                // the real buttons land at group indices 2 and 3. With more items than slots there
+                // are no blanks; a negative count would turn i + blankCount into indices that put
+                // the buttons out of order and out of step with their icons.
+                int blankCount = Math.max(0, SLOT_COUNT - num);
                 
                 for(int i = 0; i < num; i++){
                     int pos = i * 3;
@@ -122,9 +191,10 @@
                     radioButton.setButtonDrawable(buttonDrawable);
                     radioButton.setBackgroundResource(R.drawable.selector_rocker);
                     if(i == 0){
-                        // The first real item starts checked; this happens before the group
-                        // listener is attached below, so currentSelection keeps the attribute text
-                        // rather than showing the first item's name.
+                        // The first real item starts checked; the group listener is not attached
+                        // while items are built, so this is not reported. After init
+                        // currentSelection keeps the attribute text rather than the first item's
+                        // name; setItems shows the name itself once the build is done.
                         radioButton.setChecked(true);
                         radioButton.setEnabled(true);
                     }
@@ -160,21 +230,6 @@
                 }
                 ar1.recycle();
             }
-            
-            a.recycle();
-        }
-        
-        // Attached after all buttons exist, so only later check changes reach it.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not in the map, such as -1 when the check is cleared, gives null, which
-                // clears the text.
-                currentSelection.setText(idToItemName.get(checkedId));
-                if(onCheckedChangeListener != null){
-                    onCheckedChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
     }
 
     @Override
